The anchor ranking list leaves no trace of what it loads. When a category shows the wrong rows, an empty list or only a toast, nothing records which ranking kind, period and category were requested. Nothing records whether the "id" argument was missing, how many rows came back, or whether a slower earlier response overwrote a newer one. A radio id that matches no ranking silently keeps the old kind. I want the load, the ranking switch and the row tap to write useful log lines so these cases can be understood from logcat. What users see must stay the same.

Today refresh builds a CateSearchRequest from rankType, the host's TYPE and cateId, shows the loading indicator and sends it. It writes nothing anywhere. onSuccess hands the list straight to adapter.setItems, onFailure only shows e.msg as a toast, and onComplete hides the indicator. If the list comes up empty or wrong, there is no record of the title, type and cate_id values that went out. A toast vanishes, and it says nothing about which of several fragments failed.

Several quiet paths deserve a trace. The first is a missing "id" argument. The comment already admits that cateId then stays null and the read repeats on every refresh, so the request goes out with a null cate_id and nobody notices. The second is the radio listener. Its comment explains that an id matching none of the three buttons leaves rankType unchanged, so refresh reloads the previous kind. That is deliberate, but it is invisible. When a RadioGroup is cleared, Android calls the listener with -1, so this path is probably reachable and not only theoretical.

The third path is ordering. refresh can run from a radio change, and the host activity also calls refresh on every cached fragment, probably after its period dialog. Two loads for the same fragment can therefore be in flight together. Whichever response arrives last wins setItems, even if it belongs to the older request. I don't want to change that behaviour here, only make it visible. A per-fragment counter does this. Each load gets a number when it starts, and each callback compares its own number with the latest one. A response whose number is behind is marked stale in the log.

I'll use android.util.Log with a fixed TAG constant. The file already depends on the Android platform throughout, so this adds only one import and no new library. The code does have ToastUtils and showToast, but those are user-facing. Putting diagnostics there would change what users see, which the task rules out. I also keep the existing toast on failure exactly as it is.

For the radio listener, I keep the three separate ifs and their assignments. I add the previous value of rankType and a matched flag. When a button matches, a debug line records the switch from the old kind to the new one. When none matches, a warning records the checked id and the kind being kept. refresh is still called in both cases, as now. The existing comment stays true, and I extend it to say the unmatched case is logged.

In refresh, the warning for a missing "id" sits inside the existing null check, right after the read. It fires on each refresh while the argument is absent, which matches the documented repeated read. The counter increments before the loading indicator is shown. After the request fields are filled, one debug line records the load number and the title, type and cate_id actually sent. I read these values from the request rather than from the fields, so the line shows what went over the wire. TYPE's declared type isn't important here because string concatenation handles any value.

In the callbacks, the load number has to be a final local so the anonymous BaseRequestCallback can capture it. requestSeq is a field, so the callback reads its current value at the time the response arrives. onSuccess logs the row count, or "null list" when r is null. That guard only protects the log line, and adapter.setItems still receives r unchanged. When the load number is not the latest, the line adds a stale note with the latest number. onFailure logs the load number and e.msg as a warning before the toast. onComplete logs a short completion line before hiding the indicator. I update the comment above sendRequest so it mentions that each branch logs under the load number.

The row tap gets one debug line with the position, the anchor id and the current cateId before the bundle is built. If getItem ever returned null, the line would throw at anchor.id two statements earlier than the bundle code does today. The outcome is the same NullPointerException, so this introduces no new failure.

Here is one example. Suppose the "id" argument is "7", the host TYPE is "week", and the first radio button is checked during setup. Today that produces a request with title "subscribe", type "week" and cate_id "7", and no output. With the change, the listener logs "rank type null -> subscribe". refresh then logs "load #1: title=subscribe, type=week, cate_id=7". If twelve anchors come back, onSuccess logs "load #1 ok: 12 rows" and onComplete logs "load #1 complete". The rows and the toasts are unchanged.

For a second example, suppose the user taps the hot button while load #1 is still pending. Load #2 is logged with title "hot". If load #2 answers first with 20 rows, it logs "load #2 ok: 20 rows". When load #1 arrives afterwards, it logs "load #1 ok: 12 rows, stale (latest #2)". The adapter still ends up showing the 12 subscribe rows, exactly as today. The difference is that the log now explains why the hot button shows subscribe data. If the "id" argument were missing, each refresh would first warn that "id" is missing and then log cate_id=null.

No public name changes. refresh keeps its signature, so the host's loop over fragmentCache and its construction of new fragments behave as before. The new field and constant are private. No request field, server parameter or stored value changes, and the request object is built in the same order with the same values.

A test should pin down a few things. The text sent in title, type and cate_id must stay identical. setItems must still receive the response list, including when it is null. An unmatched checked id must still call refresh with the previous rankType. With two overlapping loads, the earlier response must be logged as stale while still replacing the rows. A missing "id" must produce the warning on every refresh without stopping the request from being sent.

@@ -8,6 +8,7 @@
 package com.evtalor.threebears.fragment.module.explorer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
  */
 public class RankListFragment extends BaseFragment {
 	/**
+	 * Log tag for ranking loads, ranking switches and row taps.
+	 */
+	private static final String TAG = "RankListFragment";
+
+	/**
+	 * Counts the loads started by refresh. Each callback logs the number of its own load next to
+	 * the latest one, so a late response that still replaces the rows can be told apart.
+	 */
+	private int requestSeq;
+
+	/**
 	 * Created once and kept when the view is re-created, so a rebuilt ListView gets the same rows
 	 * back until the next load replaces them.
 	 */
@@ -82,6 +94,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				//跳转主播专区
 				Anchor anchor = adapter.getItem(position);
+				Log.d(TAG, "open anchor zone: position=" + position + ", anchor_id=" + anchor.id
+						+ ", cate_id=" + cateId);
 				Bundle bundle = new Bundle();
 				bundle.putString("anchor_id", anchor.id);
 				bundle.putString("anchor_name", anchor.name);
@@ -98,14 +112,26 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// These are separate ifs, not else-ifs. At most one matches, and an id that
 				// matches none leaves rankType as it was, so refresh reuses the previous kind.
+				// That case is logged as a warning with the id that matched nothing.
+				String previousType = rankType;
+				boolean matched = false;
 				if (checkedId == R.id.subscribe_rank_list) {// 订阅排行
 					rankType = "subscribe";
+					matched = true;
 				}
 				if (checkedId == R.id.protection_rank_list) {// 守护排行
 					rankType = "protection";
+					matched = true;
 				}
 				if (checkedId == R.id.hot_rank_list) {// 人气排行
 					rankType = "hot";
+					matched = true;
+				}
+
+				if (matched) {
+					Log.d(TAG, "rank type " + previousType + " -> " + rankType);
+				} else {
+					Log.w(TAG, "unknown checked id " + checkedId + ", keeping rank type " + rankType);
 				}
 
 				refresh();
@@ -126,8 +152,12 @@
 		// repeated on every refresh.
 		if (null == cateId) {
 			cateId = getArguments().getString("id");
-		}
-
+			if (null == cateId) {
+				Log.w(TAG, "argument \"id\" is missing, loading without cate_id");
+			}
+		}
+
+		final int seq = ++requestSeq;
 		AppUtils.showLoading(getActivity());
 		CateSearchRequest request = new CateSearchRequest("Find", "getRankNew");
 		request.title = rankType;
@@ -135,9 +165,12 @@
 		// to the next refresh.
 		request.type = ((ActivityAnchorRank) getActivity()).TYPE;
 		request.cate_id = cateId;
+		Log.d(TAG, "load #" + seq + ": title=" + request.title + ", type=" + request.type
+				+ ", cate_id=" + request.cate_id);
 
 		// The callback splits the outcome: onSuccess swaps the rows, onFailure shows the error
-		// text, and onComplete hides the loading indicator shown just above.
+		// text, and onComplete hides the loading indicator shown just above. Each branch logs
+		// under the load number, and a success that is not the latest load is marked stale.
 		getSystem(HttpService.class).sendRequest(this,
 				request,
 				new BaseRequestCallback<List<Anchor>>() {
@@ -145,6 +178,8 @@
 					@Override
 					public void onSuccess(List<Anchor> r, ResponseError error) {
 						super.onSuccess(r, error);
+						Log.d(TAG, "load #" + seq + " ok: " + (null == r ? "null list" : r.size() + " rows")
+								+ (seq == requestSeq ? "" : ", stale (latest #" + requestSeq + ")"));
 						// The response list becomes the adapter's item set. Ranks are only the row
 						// positions, so the order of this list decides the ranking shown.
 						adapter.setItems(r);
@@ -153,12 +188,14 @@
 					@Override
 					public void onFailure(ResponseError e) {
 						super.onFailure(e);
+						Log.w(TAG, "load #" + seq + " failed: " + e.msg);
 						showToast(e.msg);
 					}
 
 					@Override
 					public void onComplete() {
 						super.onComplete();
+						Log.d(TAG, "load #" + seq + " complete");
 						AppUtils.hideLoading();
 					}
 				});
